When the Bluetooth belt drops out during a workout, the watch returns to the scan screen and Bluetooth stays off until the wearer presses scan again, even if the belt is back seconds later. In ambient mode the app then backgrounds after a minute and the session is lost from view. A short dropout should heal itself: keep looking for the belt for about that minute, return to the live feed if it reappears, and otherwise stop searching. Going ambient during the search should not background the app early, and a scan press must still take priority.

The weak point is the branch of onAvailabilityChanged that handles the loss of the current provider. It clears currentEffortDataProvider, stops the providers, restarts only messagePortEffortDataProvider, refreshes the pager and queues enterBackgroundRunnable for BACKGROUND_ON_DISCONNECT_DELAY_MILLIS. The comment there says outright that Bluetooth waits for the next scan press. For a belt worn during exercise that is a harsh rule, because a brief radio gap is handled exactly like the end of a workout.

Take a Bluetooth loss while the watch is ambient, with the belt back in range after 8 seconds. Under the present lines nothing is running on the Bluetooth side at that point, so the return goes unnoticed. At 60,000 ms the background runnable fires, finds the watch still ambient and moves the task back. The wearer has to reopen the app and press scan, although the belt has been reachable for most of that minute.

The minute already exists as the time the app is willing to wait for a source to return, so I want Bluetooth to be searching during it. I split it into three attempts of 20,000 ms, derived by dividing BACKGROUND_ON_DISCONNECT_DELAY_MILLIS by MAX_RECONNECT_ATTEMPTS. Each attempt stops and starts the provider, at roughly 0, 20 and 40 seconds, and a final step at about 60 seconds stops it for good. In the example, the first attempt is still running at 8 seconds, the belt reports availability, and the live feed returns with the pending backgrounding removed.

I considered simply starting Bluetooth once beside the message port and leaving it on. That is shorter, but a forgotten belt would then keep the watch searching with no end that this class controls, which is a poor trade for a small battery. Restarting several times also helps if one start fails quietly. Twenty seconds is a compromise: very frequent restarts risk Android's limit on how often an app may begin scans, and would also cut off a connection that is half made. Whether the provider can take longer than that to connect still has to be checked on a device.

I also considered leaving the live feed on screen during the search. It would look smoother, but the screen would probably go on showing the last heart rate as if it were current. The scan screen is honest about there being no source, and it keeps the scan button within reach, so I leave it as the screen for this state.

Only a Bluetooth loss begins the search. If the message port was current, the wearer may never have pressed scan, and on API 23 and above the location permission may never have been granted. A Bluetooth provider that has been current was started through the scan path, so the permission question has already been settled for it. That makes comparing dataProvider with bluetoothEffortDataProvider a sufficient condition.

The loss is reported from inside the provider, and I do not want to start it again while it may still be finishing its own teardown. So the first attempt is posted to the main looper instead of being run directly. The search also does not begin if currentEffortDataProvider is already set, because the message port has just been restarted and could conceivably report itself available at once. Within an attempt the next step is queued before the start call, so a start that succeeds immediately can still cancel that step.

Whichever provider becomes available first must end the search. The branch that accepts a new provider already removes the pending background runnable, so the cancellation belongs right beside it. If the message port wins, the timer disappears with it and cannot restart Bluetooth behind a live session. If Bluetooth wins, the timer must not stop the very connection it was waiting for.

A scan press needs more care than it first appears. Without special handling, a wearer who presses scan 15 seconds into the search would have their own scan restarted 5 seconds later by the timer and eventually stopped by the final step. So the user's start goes through one method, startBluetoothScan, which cancels a running search, stops Bluetooth and starts it cleanly. Both branches of onRequestPermissionsResult and the branch of onScanPressed below API 23 use it, and it keeps the existing rule that nothing starts while a provider is current. A small side effect is that the two log messages from onScanPressed now appear on the permission path as well.

The cancellation happens when the scan really starts, not when the button is pressed. On newer versions a permission result comes in between, and if the wearer refuses, there is no user scan to protect. The background search then simply carries on to its own end.

Ambient mode interacts with this too. In onEnterAmbient, a fragment that is not an AmbientCallback causes enterBackgroundRunnable to be posted at once. Suppose the belt drops while the screen is on and the watch goes ambient 5 seconds later. If the scan fragment does not handle ambient, which I would have to check, the app leaves the screen at 5 seconds today and a recovered feed would appear where nobody sees it. While a search is running I skip that immediate post, because the delayed runnable from the loss is already waiting to make the same decision.

That leaves a tiny gap at the end. The delayed runnable is queued before the search begins, so it normally fires just before the final step, and the watch could go ambient between the two. The final step therefore calls sendAppToBackgroundIfAmbient itself after ending the search. If the app has already gone to the back, asking again should do no harm; if the watch is awake, the isAmbient check means nothing happens.

Destruction is the other place where a queued step would be harmful. onDestroy stops both providers, but a remaining reconnect step would start Bluetooth again on a dead activity. Cancelling the search before those stop calls closes that off. The public surface is untouched: the activity is launched by class from LaunchAppService, and MZSyncFragment calls onSyncComplete, and neither needs to know about the search.

A test should drive onAvailabilityChanged with a controllable main looper and fake providers. It should pin down three Bluetooth starts after a permanent loss, followed by a stop and no further start; a return at 8 seconds that leaves no pending step and no backgrounding; and a message-port loss that never starts Bluetooth. It should also cover a scan press in the middle of the search that is not interrupted later, going ambient during the search without immediate backgrounding, and destruction during the search with no start afterwards. The real provider's behaviour when stopped and started in quick succession is best confirmed with an actual belt.

@@ -5,7 +5,9 @@
  * press, once any location permission it needs is granted. The first provider to report
  * availability becomes current, the other provider is stopped and the live feed is shown. When the
  * current provider is lost, the scan screen returns and the app backgrounds a minute later if it
- * is ambient. Ambient changes are passed to the fragment and set the provider's update rate.
+ * is ambient. A lost Bluetooth provider is also restarted a few times within that minute, so a
+ * short dropout needs no scan press. Ambient changes are passed to the fragment and set the
+ * provider's update rate.
  */
 package com.melsario.myzoneble;
 
@@ -47,6 +49,15 @@
      * ambient.
      */
     public static final long BACKGROUND_ON_DISCONNECT_DELAY_MILLIS = 1000 * 60;
+    /**
+     * How often Bluetooth is restarted after a loss before it waits for a scan press again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * 20,000 ms: the length of one attempt, so that all attempts together fill the wait before
+     * the app backgrounds.
+     */
+    private static final long RECONNECT_ATTEMPT_MILLIS = BACKGROUND_ON_DISCONNECT_DELAY_MILLIS / MAX_RECONNECT_ATTEMPTS;
     private FragmentGridPagerAdapter pagerAdapter;
     private GridViewPager viewPager;
     private MZWorkoutCompleteFragment workoutCompleteFragment = new MZWorkoutCompleteFragment();
@@ -77,6 +88,24 @@
      * be cancelled.
      */
     private Handler enterBackgroundHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the loss of a Bluetooth provider until a provider becomes current, the user starts
+     * a scan, or the attempts run out.
+     */
+    private boolean reconnecting = false;
+    private int reconnectAttempts = 0;
+
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runReconnectAttempt();
+        }
+    };
+    /**
+     * Bound to the main looper, like the provider starts that come from a scan press.
+     */
+    private Handler reconnectHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +206,8 @@
         // getInstance may first create a tracker, and reset then replaces it, so the next session
         // starts from zero counters.
         HeartRateTracker.getInstance(this).reset(this);
+        // A reconnect step left in the queue would start Bluetooth again after the stop below.
+        cancelBluetoothReconnect();
         bluetoothEffortDataProvider.stop(this);
         messagePortEffortDataProvider.stop(this);
 
@@ -210,12 +241,7 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     32);
         } else {
-            if (currentEffortDataProvider == null) {
-                Logger.log_WEARABLE("Starting bluetooth effort data provider.");
-                bluetoothEffortDataProvider.start(this);
-            } else {
-                Logger.log_WEARABLE("Current effort data provider (" + ((currentEffortDataProvider == bluetoothEffortDataProvider) ? "bluetooth" : "message port") + ") was not null.");
-            }
+            startBluetoothScan();
         }
     }
 
@@ -233,14 +259,21 @@
             bluetoothEffortDataProvider.stop(this);
             messagePortEffortDataProvider.stop(this);
             // Stopping and then restarting the message-port provider leaves it as the only source
-            // running, while Bluetooth waits for the next scan press.
+            // running, until a reconnect or the next scan press starts Bluetooth.
             messagePortEffortDataProvider.start(this);
             pagerAdapter.notifyDataSetChanged();
             enterBackgroundHandler.postDelayed(enterBackgroundRunnable, BACKGROUND_ON_DISCONNECT_DELAY_MILLIS);
+            // Only a lost Bluetooth provider is searched for again. After a message-port loss the
+            // user may never have asked for Bluetooth or granted its permission.
+            if (dataProvider == bluetoothEffortDataProvider) {
+                beginBluetoothReconnect();
+            }
         } else if (currentEffortDataProvider == null && isAvailable) {
             Logger.log_WEARABLE(dataProviderName + " effort provider became newly available.");
             // Cancels a pending backgrounding if a provider returns within the minute.
             enterBackgroundHandler.removeCallbacks(enterBackgroundRunnable);
+            // Whichever provider came first, Bluetooth must not be restarted any more.
+            cancelBluetoothReconnect();
             currentFragment = new MZLiveFeedFragment();
             currentEffortDataProvider = dataProvider;
             // onEnterAmbient has already fired, so the new provider needs the ambient rate set
@@ -280,10 +313,11 @@
 
         Logger.log_WEARABLE("OnEnterAmbient");
         // If the fragment does not handle ambient itself, the app backgrounds at once; the
-        // runnable checks isAmbient again when it runs.
+        // runnable checks isAmbient again when it runs. During a Bluetooth reconnect the app stays,
+        // and the delayed runnable posted at the loss decides instead.
         if ((currentFragment != null) && (currentFragment instanceof WearableActivityDelegate.AmbientCallback)) {
             ((WearableActivityDelegate.AmbientCallback) currentFragment).onEnterAmbient(ambientDetails);
-        } else {
+        } else if (!reconnecting) {
             enterBackgroundHandler.post(enterBackgroundRunnable);
         }
         if (currentEffortDataProvider != null) {
@@ -331,17 +365,13 @@
             // denied and can still be asked for, the same permissions are requested again.
             if (Build.VERSION.SDK_INT >= 29 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (currentEffortDataProvider == null) {
-                        bluetoothEffortDataProvider.start(this);
-                    }
+                    startBluetoothScan();
                 } else if (shouldShowRequestPermissionRationale(permissions[0])) {
                     requestPermissions(permissions, requestCode);
                 }
             } else if (permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (currentEffortDataProvider == null) {
-                        bluetoothEffortDataProvider.start(this);
-                    }
+                    startBluetoothScan();
                 } else {
                     if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(permissions[0])) {
                         requestPermissions(permissions, requestCode);
@@ -349,6 +379,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts Bluetooth because the user asked for it, unless a provider is current. A running
+     * reconnect gives way, so its timer cannot interrupt the user's scan.
+     */
+    private void startBluetoothScan() {
+        if (currentEffortDataProvider != null) {
+            Logger.log_WEARABLE("Current effort data provider (" + ((currentEffortDataProvider == bluetoothEffortDataProvider) ? "bluetooth" : "message port") + ") was not null.");
+            return;
+        }
+        if (reconnecting) {
+            cancelBluetoothReconnect();
+            bluetoothEffortDataProvider.stop(this);
+        }
+        Logger.log_WEARABLE("Starting bluetooth effort data provider.");
+        bluetoothEffortDataProvider.start(this);
+    }
+
+    /**
+     * Begins the reconnect attempts after a Bluetooth loss, unless another provider has already
+     * become current.
+     */
+    private void beginBluetoothReconnect() {
+        if (currentEffortDataProvider != null) {
+            return;
+        }
+        reconnecting = true;
+        reconnectAttempts = 0;
+        // Posted, so the provider can finish reporting its loss before it is started again.
+        reconnectHandler.post(reconnectRunnable);
+    }
+
+    /**
+     * Restarts Bluetooth for one more attempt, or gives up once all attempts are used.
+     */
+    private void runReconnectAttempt() {
+        bluetoothEffortDataProvider.stop(this);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.log_WEARABLE("Bluetooth did not come back, waiting for a scan press.");
+            cancelBluetoothReconnect();
+            // Covers a watch that went ambient just after the delayed background runnable ran.
+            sendAppToBackgroundIfAmbient();
+            return;
+        }
+        reconnectAttempts++;
+        Logger.log_WEARABLE("Bluetooth reconnect attempt " + reconnectAttempts);
+        // Queued before the start, so a provider that is available at once can still cancel it.
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_ATTEMPT_MILLIS);
+        bluetoothEffortDataProvider.start(this);
+    }
+
+    /**
+     * Ends the reconnect attempts but leaves the Bluetooth provider itself as it is.
+     */
+    private void cancelBluetoothReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
     /**
